The navigation action's invoke is one long switch in which almost every branch repeats the same three lines. Fifteen branches differ only in the route string they pass to the default navigateTo, and ten more are identical pops of the back stack. This makes it hard to see which indexes do something special, and easy to misplace a route when one is added. I want the index-to-route mapping stated once, the pop fallback stated once, and only the ScriptHandler cases kept as individual branches. Behaviour for every index, including out-of-range ones, must stay exactly as it is.

Today invoke switches on `this.index` with one case per index from 0 to 28, plus a default. Each case is written in full: a call and then `return unit;`. The calls fall into three groups. Fifteen cases call `Navigator.navigateTo$default(navigator, <route>, null, 6)` and differ only in the route literal. Ten cases (13, 14, 15, 17, 21, 25, 26, 27, 28 and the default) call `navigator.popBackStack()` and are textually identical. Five cases call the two-argument `navigateTo` with a route and a `ScriptHandler`: 3, 16 and 18 open player, and 19 and 20 open add_playlist.

The weakness is that the one piece of information that matters, which index opens which route, is buried in repeated boilerplate. The `null, 6` arguments appear fifteen times. The identical pops are spread through the switch in index order, so a reader has to scan every case to confirm that none of them quietly does something else. The special player and add_playlist branches sit among plain routes and are easy to miss. The header comment shows the confusion: it says indexes 0 to 12 open a fixed route with default options, yet index 3 is one of the player cases with a ScriptHandler.

I want the three groups to be visible in the code's shape. The `ScriptHandler` cases each carry their own handler number, so they stay as explicit cases in the switch, unchanged and still returning `unit`. Everything else leaves the switch through `default: break;`. After the switch, a small private static lookup, `fixedRoute(int)`, maps an index to its default-options route or returns null. If a route comes back, invoke makes the single `navigateTo$default(navigator, route, null, 6)` call. Otherwise it makes the single `popBackStack()` call. Both paths then return `unit`, just as every branch does now.

The code suggests a few other ways to do this. One is to keep a single switch and stack the pop labels so they fall through into one `popBackStack()`. That removes the pop duplication but leaves fifteen copies of the `navigateTo$default` call. Another is a static `String[]` indexed by the index, with nulls for the gaps. The gaps at 3 and 13 to 21 make such an array sparse and hard to read, and every negative or large index would need an explicit bounds check to avoid an exception where today it simply pops. A switch that returns a string keeps the index-to-route table readable, handles any int without a range check, and cannot throw. This matches the field comment saying no range is checked.

I am keeping the lookup private and static because it depends only on the index, and nothing outside this class should rely on it. The public surface stays the same: the `index` and `navigator` fields, the constructor and `invoke()`. Callers build instances such as `NavigationAction(navigator, 13)` and `NavigationAction(navigator, 10)`, and a Kotlin typealias refers to the class by name, so none of those may change.

One detail needs care. The `ScriptHandler` cases must be checked before the route lookup, because index 3 lies in the numeric range that the header loosely calls fixed routes. In the new switch, `case 3` still comes first and returns early with `new ScriptHandler(11)`. `fixedRoute` has no entry for 3, so even if the order were wrong, index 3 could not turn into a default navigation. Likewise 19 and 20 keep returning early with handlers 14 and 9. Only index 10 reaches add_playlist through the default variant, which is exactly what the existing comment on case 19 says.

Here is index 10 under the present lines: `case 10` calls `navigateTo$default(navigator, "add_playlist", null, 6)` and returns `Unit.INSTANCE`. Under the new lines, the switch has no case for 10, so it reaches `default: break;`. `fixedRoute(10)` returns "add_playlist", the same `navigateTo$default` call follows, and `unit` is returned. Index 24 behaves the same way with "version".

Here is index 27 today: `case 27` calls `popBackStack()` and returns unit. Under the new lines, 27 falls out of the switch, `fixedRoute(27)` returns null, and the else branch calls `popBackStack()` once. An out-of-range value such as -1 or 40 hits the old default and pops. In the new code it also gets null from the lookup and pops. So the comment's promise that indexes above 28 or below 0 pop the back stack still holds, and it now sits on the one pop call that every such index reaches.

Index 16 is unaffected. It matches `case 16`, calls `navigateTo("player", new ScriptHandler(12))` and returns before the lookup runs. A new `ScriptHandler` is still created on each invocation, never more than one per call, and only on the five branches that created one before.

Two comments need attention. The remark that the pops ignore `popBackStack`'s result and never fall back to main belonged to case 13. It now describes the single pop in the else branch, so it moves there, reworded to cover every index without a fixed route. The header's claim that indexes 0 to 12 use default options was already loose and would now contradict the lookup, which has no entry for 3. I am narrowing it to 0 to 2, 4 to 12 and 22 to 24. The comment about player handlers 11, 12 and 17, the comment on indexes 19 and 20, and the note that some routes are shared with `MainNavigationAction` all stay true as they are.

I also give the lookup a short doc comment explaining that null means the index either uses a `ScriptHandler` or pops. That way the next person adding a route knows which of the two places to touch.

The route strings themselves must not change, because the navigation graph presumably registers destinations under these names, and the comment warns that some are shared with another class. I am copying each literal exactly into the lookup: live_tv, about, parental_control, movies, series, epg, search, history, settings, add_playlist, playlists and profile for 0 to 2 and 4 to 12, and privacy_policy, terms_of_service and version for 22 to 24.

A test should drive invoke for every index from 0 to 28, plus a few outside values such as -1 and 29, against a recording Navigator. It should check which method was called and with which arguments. It needs to cover the fifteen default routes by string, the five `ScriptHandler` cases by route and handler number, pops for all other indexes, and `Unit.INSTANCE` as the return value in every case. That table pins the mapping down, so any later slip in the lookup, such as a swapped route or a missing entry that silently turns into a pop, fails immediately.

@@ -1,7 +1,7 @@
 /*
  * Implements both Function0 and callbacks.Action with one invoke that maps the constructor's index
- * onto the given Navigator. Indexes 0 to 12 and 22 to 24 open a fixed route with default options.
- * Indexes 3, 16 and 18 open player, and 19 and 20 open add_playlist, each with its own
+ * onto the given Navigator. Indexes 0 to 2, 4 to 12 and 22 to 24 open a fixed route with default
+ * options. Indexes 3, 16 and 18 open player, and 19 and 20 open add_playlist, each with its own
  * ScriptHandler. The other listed indexes and any unlisted value pop the back stack. Every branch
  * returns Unit.INSTANCE.
  */
@@ -37,63 +37,13 @@
         // The epg, add_playlist, player and profile routes also appear in MainNavigationAction, so
         // renaming a route means changing both classes.
         switch (this.index) {
-            case 0:
-                Navigator.navigateTo$default(navigator, "live_tv", null, 6);
-                return unit;
-            case 1:
-                Navigator.navigateTo$default(navigator, "about", null, 6);
-                return unit;
-            case 2:
-                Navigator.navigateTo$default(navigator, "parental_control", null, 6);
-                return unit;
             case 3:
                 // Player routes always go through the two-argument navigateTo with a ScriptHandler
                 // whose number differs per index: 11, 12 and 17 here.
                 navigator.navigateTo("player", new ScriptHandler(11));
                 return unit;
-            case 4:
-                Navigator.navigateTo$default(navigator, "movies", null, 6);
-                return unit;
-            case 5:
-                Navigator.navigateTo$default(navigator, "series", null, 6);
-                return unit;
-            case 6:
-                Navigator.navigateTo$default(navigator, "epg", null, 6);
-                return unit;
-            case 7:
-                Navigator.navigateTo$default(navigator, "search", null, 6);
-                return unit;
-            case 8:
-                Navigator.navigateTo$default(navigator, "history", null, 6);
-                return unit;
-            case 9:
-                Navigator.navigateTo$default(navigator, "settings", null, 6);
-                return unit;
-            case 10:
-                Navigator.navigateTo$default(navigator, "add_playlist", null, 6);
-                return unit;
-            case 11:
-                Navigator.navigateTo$default(navigator, "playlists", null, 6);
-                return unit;
-            case 12:
-                Navigator.navigateTo$default(navigator, "profile", null, 6);
-                return unit;
-            case 13:
-                // These pops ignore popBackStack's result, so unlike index 13 of
-                // MainNavigationAction they never fall back to main when nothing was popped.
-                navigator.popBackStack();
-                return unit;
-            case 14:
-                navigator.popBackStack();
-                return unit;
-            case 15:
-                navigator.popBackStack();
-                return unit;
             case 16:
                 navigator.navigateTo("player", new ScriptHandler(12));
-                return unit;
-            case 17:
-                navigator.popBackStack();
                 return unit;
             case 18:
                 navigator.navigateTo("player", new ScriptHandler(17));
@@ -106,34 +56,59 @@
             case 20:
                 navigator.navigateTo("add_playlist", new ScriptHandler(9));
                 return unit;
-            case 21:
-                navigator.popBackStack();
-                return unit;
+            default:
+                break;
+        }
+        String route = fixedRoute(this.index);
+        if (route != null) {
+            Navigator.navigateTo$default(navigator, route, null, 6);
+        } else {
+            // Every index without a fixed route pops the back stack, including values above 28
+            // or below 0. The pop ignores popBackStack's result, so unlike index 13 of
+            // MainNavigationAction it never falls back to main when nothing was popped.
+            navigator.popBackStack();
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the route that the given index opens with default options, or null when the index
+     * either opens a route with its own ScriptHandler or pops the back stack.
+     */
+    private static String fixedRoute(int index) {
+        switch (index) {
+            case 0:
+                return "live_tv";
+            case 1:
+                return "about";
+            case 2:
+                return "parental_control";
+            case 4:
+                return "movies";
+            case 5:
+                return "series";
+            case 6:
+                return "epg";
+            case 7:
+                return "search";
+            case 8:
+                return "history";
+            case 9:
+                return "settings";
+            case 10:
+                return "add_playlist";
+            case 11:
+                return "playlists";
+            case 12:
+                return "profile";
             case 22:
-                Navigator.navigateTo$default(navigator, "privacy_policy", null, 6);
-                return unit;
+                return "privacy_policy";
             case 23:
-                Navigator.navigateTo$default(navigator, "terms_of_service", null, 6);
-                return unit;
+                return "terms_of_service";
             case 24:
-                Navigator.navigateTo$default(navigator, "version", null, 6);
-                return unit;
-            case 25:
-                navigator.popBackStack();
-                return unit;
-            case 26:
-                navigator.popBackStack();
-                return unit;
-            case 27:
-                navigator.popBackStack();
-                return unit;
-            case 28:
-                navigator.popBackStack();
-                return unit;
-            // Indexes above 28 or below 0 end up here and pop the back stack, just like 25 to 28.
+                return "version";
             default:
-                navigator.popBackStack();
-                return unit;
+                return null;
         }
     }
 }
